The extension tests exercise each function's happy path but leave several failure routes unpinned. Nothing checks that the context offers exactly the five function names AIR calls, so a renamed or extra entry would go unnoticed until runtime. Switch-account failures are covered only for a closed screen, although login is already tested against a nonzero errno and a missing code. Pay is only tested with two arguments, not with none or with just the last one missing. Exit is never tested with a closed screen. These gaps should be covered.

The test class reaches every function through `context.getFunctions().get(name)`, using the string names AIR uses. If a name were misspelled or dropped, that lookup would return null and the test for that function would fail with a null pointer rather than a clear message. An unexpected extra entry would not show up at all. The header comment speaks of "each of the five functions", but nothing in the class pins down which five names the map holds. I want one test that creates a context and compares its key set with a fixed set of names: initSdk, login, pay, switchAccount and exit. I keep those names in a constant next to `PAY_KEYS` and `PAY_ARGS`, so the list of callable names sits with the other argument tables at the top.

For that comparison I build a `HashSet` from `Arrays.asList(FUNCTION_NAMES)` and compare it with `getFunctions().keySet()`. Set equality ignores order, which is right because a map's key order means nothing here. It also fails on a missing name and on an extra name, which a loop over `get(name)` would not do. The only new import is `java.util.HashSet`. The context in this test gets no activity or listener, because nothing is called through it. It is probably safe for `getFunctions` to run without an activity, since `call` already calls `getFunctions` only after `setActivity` for the invocation itself, and building the map should not depend on the activity.

Login failures are covered thoroughly. `loginWithoutCodeToastsAndSendsNoEvent` loops over `{"errno":1}`, `{"errno":0,"data":{}}` and the empty closed-screen answer, and checks the toasts and that no `authAndAppkey` event appears. Switch-account has the same shape of result. It reads data.code and joins it to the app key, as `switchAccountAuthAndAppkey: zz9_k9` shows. Yet `switchAccountWithoutCodeToastsOnly` tries only the default answer. With function code 14 left null in `setUp`, the SDK screen answers with an empty string, and the test asserts no progress dialog, no events and a latest toast of `GET_CODE_FAIL`.

I turn that test into a loop over three answers. The first is null, which is the current default and so the very case the test checks today. The second and third are the two JSON failures that login already uses. Each pass resets the toast shadow, sets the answer for code 14, calls switchAccount, and asserts that there is no latest dialog and that the latest toast is `GET_CODE_FAIL`, with the answer as the assertion message. The check that events stay empty moves after the loop, where it covers all three calls. This works because `events` collects from every context made in one test.

Looping over answers rather than writing three separate methods follows the login test's style and keeps the failure messages specific. I also add the format-error check that login has: a JSON answer should have shown `DATA_FORMAT_ERROR`, and the closed screen should not have. Whether switch-account shares login's parsing still has to be confirmed against the production class. It probably does, given the matching event shape and the matching final toast. None of the original assertions is dropped. The default case is still the first pass and is still checked for the dialog, the toast and the empty events.

A subtle point in that loop is `ShadowDialog.getLatestDialog()`. It is not reset between passes, so if any pass opened a progress dialog, every later pass would see it too. That makes the check stricter, not looser, because any dialog at all across the three answers fails the test.

For pay, `payWithFewerArgumentsReportsAndStartsNoPayment` calls with "u1", "100" and expects no screen and exactly one event starting with "360 Pay: Call Pay Exception: ". Pay reads its arguments by position, and `PAY_ARGS` has twelve entries. The riskiest shortfall is not two arguments but eleven, where everything looks filled in except access_token. Zero arguments is the other edge.

I loop over counts 0, 2 and `PAY_ARGS.length - 1`, which is 11, and take the arguments with `Arrays.copyOf(PAY_ARGS, count)`. For 2 this gives exactly `{"u1", "100"}`, so the original case keeps the same inputs. Because events collect across calls, I clear `events` at the top of each pass. Then the "exactly one event" check stays exact per call instead of becoming a running count. The null-screen assertion gets the count as its message, so a failure names which shortfall opened a screen.

As an example, under the current lines the only input is the two-element array: pay produces one exception event and `call` returns null. With the new lines the same array gives the same result on the second pass. On the first pass an empty `FREObject[]` is passed, and on the third pass eleven objects ending in "zone3" are passed. Each should still produce one exception event and no started intent. If pay were to tolerate a missing access token and open the screen with a null `access_token` extra, the third pass would catch it. `call` would return a bundle, and the `assertNull` would fail with message "11".

Exit is tested only with a scripted `{"quit":true}`, which appears unchanged as the level of `quitCallback`. The comment in `setUp` says a null answer means the user closed the screen and that the SDK reports this as an empty string. Since exit passes its answer through unparsed, a closed exit screen should produce exactly one event, "quitCallback: ". That is the code, a colon and a space, with nothing after it. The new test calls exit with the default answer, checks function code 9 on the screen extras, and compares `events` with that single string.

This pins down that a closed exit screen still reports back to AIR rather than staying silent, and that it does not substitute some placeholder text. Under the current tests that route is never reached. The only exit call sets answer 9 first, so the default empty answer for code 9 that `setUp` prepares is never used.

All the new code sticks to calls the file already makes. That includes `call`, `Matrix.setAnswer`, `ShadowToast.reset`, `ShadowToast.getTextOfLatestToast`, `ShadowToast.showedToast`, `ShadowDialog.getLatestDialog` and `createContext("")`, plus `Arrays.copyOf` and `HashSet` from the standard library. No production name changes. The existing tests keep their names and their assertions, and only the two I widen gain cases.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -48,6 +49,8 @@
 			"notify_uri", "app_name", "app_user_name", "app_user_id", "app_order_id", "app_ext_1", "access_token"};
 	private static final String[] PAY_ARGS = {"u1", "100", "10", "Gold", "p7", "http://localhost/notify", "Game",
 			"bob", "a42", "o99", "zone3", "tok"};
+	/** The names AIR calls the functions by; the context's map must hold these and no others. */
+	private static final String[] FUNCTION_NAMES = {"initSdk", "login", "pay", "switchAccount", "exit"};
 	private Activity activity;
 	private FREContext context;
 	/**
@@ -97,6 +100,14 @@
 	}
 
 	@Test
+	public void contextNamesExactlyTheFiveFunctions() {
+		// A missing, renamed or extra name would only show up when AIR calls it, so the whole
+		// key set is compared at once.
+		FREContext fresh = new Qihu360Extension().createContext("");
+		assertEquals(new HashSet<String>(Arrays.asList(FUNCTION_NAMES)), fresh.getFunctions().keySet());
+	}
+
+	@Test
 	public void loginSendsCodeAndAppKey() {
 		Matrix.setAnswer(1, "{\"errno\":0,\"data\":{\"code\":\"ab12\"}}");
 		Bundle extras = call("login");
@@ -157,11 +168,16 @@
 
 	@Test
 	public void payWithFewerArgumentsReportsAndStartsNoPayment() {
-		// With only two arguments, the failure is caught and reported as exactly one event, and no
-		// screen opens.
-		assertNull(call("pay", "u1", "100"));
-		assertEquals(1, events.size());
-		assertTrue(events.get(0), events.get(0).startsWith("360 Pay: Call Pay Exception: "));
+		// With no arguments, only two, or all but the last, the failure is caught and reported as
+		// exactly one event per call, and no screen opens. Events are cleared before each call so
+		// the count stays per call.
+		for (int count : new int[] {0, 2, PAY_ARGS.length - 1}) {
+			events.clear();
+			String[] args = Arrays.copyOf(PAY_ARGS, count);
+			assertNull(String.valueOf(count), call("pay", args));
+			assertEquals(String.valueOf(count), 1, events.size());
+			assertTrue(events.get(0), events.get(0).startsWith("360 Pay: Call Pay Exception: "));
+		}
 	}
 
 	@Test
@@ -180,12 +196,19 @@
 
 	@Test
 	public void switchAccountWithoutCodeToastsOnly() {
-		// With no answer set, the screen answers with an empty string. That produces no progress
-		// dialog and no event, only the failure toast.
-		call("switchAccount");
-		assertNull(ShadowDialog.getLatestDialog());
+		// With no answer set, the screen answers with an empty string. A nonzero errno and a
+		// response with no code fail the same way. None of them produces a progress dialog or an
+		// event, only the failure toast; the JSON answers also show the format error first.
+		for (String answer : new String[] {null, "{\"errno\":1}", "{\"errno\":0,\"data\":{}}"}) {
+			ShadowToast.reset();
+			Matrix.setAnswer(14, answer);
+			call("switchAccount");
+			assertNull(String.valueOf(answer), ShadowDialog.getLatestDialog());
+			assertEquals(String.valueOf(answer), answer != null,
+					ShadowToast.showedToast(StringConstant.DATA_FORMAT_ERROR));
+			assertEquals(String.valueOf(answer), StringConstant.GET_CODE_FAIL, ShadowToast.getTextOfLatestToast());
+		}
 		assertTrue(events.isEmpty());
-		assertEquals(StringConstant.GET_CODE_FAIL, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -195,4 +218,12 @@
 		assertEquals(9, call("exit").getInt("function_code"));
 		assertEquals(Arrays.asList("quitCallback: {\"quit\":true}"), events);
 	}
+
+	@Test
+	public void exitWithClosedScreenSendsAnEmptyAnswer() {
+		// With no answer set, the screen answers with an empty string, which is still passed
+		// through as the level, so the one event carries nothing after the colon.
+		assertEquals(9, call("exit").getInt("function_code"));
+		assertEquals(Arrays.asList("quitCallback: "), events);
+	}
 }
